The program section screen always opens at the top of the event list. A caller that already knows which event the user cares about, such as the current or next session of a meeting, cannot open the list with that event in view, so the user has to scroll for it every time. The screen should optionally accept a starting position in the list and open there. A position that is not in the list should fall back to the top. Coming back to the screen, or rotating it, must not jump away from where the user has scrolled since. Existing callers must behave exactly as they do today.

Today the fragment has a single factory, newInstance(String), which puts the JSON under "programArray". onCreate turns that JSON into eventModelArrayList, and initRv builds a vertical LinearLayoutManager, disables nested scrolling and attaches a ProgramSectionAdapter. Nothing ever positions the list, so it always starts at the first row. The only way to open at another event would be for the caller to reorder or trim the JSON, and that changes what the user sees, not just where the list starts.

The option belongs in the arguments bundle, beside the JSON, because that is how this fragment already receives its input and the bundle survives recreation. I add a second factory that takes the JSON and an int position and stores the position under its own key. The existing newInstance(String) becomes a one-line delegate that passes RecyclerView.NO_POSITION. MeetingDetailFragment calls newInstance(programString), and that call then stores NO_POSITION and behaves as before. The "programArray" key and its JSON format stay as they are.

In onCreate I read the position with getInt and a default of RecyclerView.NO_POSITION. A fragment created without the new key, including one restored from a bundle written before this change, then starts at the top.

The harder part is applying the position once and only once. The fragment is added with replace on the parent's child fragment manager. When the user opens something on top of it and comes back, the fragment instance usually survives and only its view is destroyed and rebuilt, so onCreateView and initRv run again. RecyclerView restores its own scroll state into the new view in that case. If initRv scrolled to the starting position every time, it would override that restored state and throw the user back to the starting event. So I keep an initialScrollDone flag. On a back-stack return the flag survives because the instance survives. After a configuration change or process death the instance is rebuilt, so I also write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I also considered skipping the scroll whenever savedInstanceState is non-null. That fails on the back-stack case, because there onCreateView runs again with a null bundle and the instance is not recreated. An explicit flag covers both paths.

For the scroll itself, initRv now keeps its LinearLayoutManager in a local variable and passes it to a small scrollToInitialPosition helper. The helper uses scrollToPositionWithOffset with an offset of 0, so the chosen event sits at the top of the list rather than just somewhere on screen, as plain scrollToPosition would leave it. Calling it before the first layout is fine, because the layout manager keeps it as a pending position and applies it on the first layout pass. The call comes right after setAdapter, so the adapter already knows the item count when layout happens.

The helper sets initialScrollDone to true before checking the bounds. A bad position is then treated as already handled, not retried on every view rebuild. The bounds check rejects anything below 0, which includes NO_POSITION (-1), and anything at or above eventModelArrayList.size(). It also treats a null list as empty, because Gson's fromJson returns null for a null string. Without that, the size call would throw, even though the adapter has already been given the list.

Some examples, using the new factory. With a JSON array of five events and position 3, the list today would open with the first event at the top. With the new lines, the layout manager gets a pending scroll to index 3 with offset 0, so the fourth event opens at the top. The first three are still there above it. With the same five events and position 7, the bounds check fails and the list opens at the top, as it does today. The flag still becomes true. The caller's newInstance(programString) stores -1 and gives the same result as today.

One thing still has to be checked. initRv switches off nested scrolling, which often means the RecyclerView sits inside a scrolling parent in the layout and is measured at full height. If that is so here, the RecyclerView has nothing of its own to scroll, and the offset would need to be applied to that parent. The layout for fragment_program_section probably does not wrap it that way, since the fragment's own back button and list are its only bound views, but I want to confirm that against the layout before relying on it.

The comment above the original factory talks about the "programArray" key and the JSON format. It stays true and stays with the factory that now does the work. The new fields get short comments explaining the NO_POSITION default and why the flag exists. The adapter, the animator handling and the back button are untouched.

A test should pin down four things. A fragment built with newInstance(json) for three events and no position has its first item at the top. A fragment built with a valid position has that item as the first visible one. An out-of-range position leaves the list at the top without throwing. And after scrolling elsewhere and recreating the view, the list is not moved back to the starting position. The existing list test, which creates this fragment and expects three items, should still pass unchanged, since the row count does not depend on the position.

@@ -45,14 +45,34 @@
      */
     private ArrayList<EventModel> eventModelArrayList = new ArrayList<>();
     private ProgramSectionAdapter programSectionAdapter;
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+    private static final String STATE_INITIAL_SCROLL_DONE = "initialScrollDone";
+    /**
+     * Position of the event to show at the top when the list is first displayed, or
+     * RecyclerView.NO_POSITION to start at the first event.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the starting position has been applied, so that a view rebuilt from the back stack
+     * or after a configuration change keeps the scroll state RecyclerView restores for it.
+     */
+    private boolean initialScrollDone = false;
     /**
      * The key "programArray" must match the one read in onCreate, and the string is expected to be
      * a JSON array of EventModel objects.
      */
     public static ProgramSectionFragment newInstance(String program_section_string) {
+        return newInstance(program_section_string, RecyclerView.NO_POSITION);
+    }
+    /**
+     * Same as newInstance(String), but the list opens with the event at initial_position at the
+     * top. A position outside the list, or RecyclerView.NO_POSITION, leaves the list at the start.
+     */
+    public static ProgramSectionFragment newInstance(String program_section_string, int initial_position) {
         ProgramSectionFragment programSectionFragment = new ProgramSectionFragment();
         Bundle args = new Bundle();
         args.putString("programArray", program_section_string);
+        args.putInt(ARG_INITIAL_POSITION, initial_position);
         programSectionFragment.setArguments(args);
         return programSectionFragment;
     }
@@ -64,6 +84,10 @@
             // The anonymous TypeToken subclass keeps the generic element type that erasure would
             // otherwise lose, so Gson builds EventModel objects rather than generic maps.
             eventModelArrayList   = new Gson().fromJson(json, new TypeToken<List<EventModel>>(){}.getType());
+            initialPosition       = getArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
+        if(savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
         }
     }
 
@@ -82,13 +106,20 @@
         super.onAttach(context);
         this.context = context;
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
     private void initRv() {
-        rvProgram.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        rvProgram.setLayoutManager(layoutManager);
         // With nested scrolling off, this RecyclerView does not pass its scroll gestures to a
         // nested-scrolling parent.
         rvProgram.setNestedScrollingEnabled(false);
         programSectionAdapter = new ProgramSectionAdapter(context, eventModelArrayList);
         rvProgram.setAdapter(programSectionAdapter);
+        scrollToInitialPosition(layoutManager);
         // Turning off change animations makes a changed row rebind in place instead of
         // cross-fading the old and new copies. An item animator of any other type is left
         // unchanged.
@@ -96,6 +127,21 @@
         if(animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
+    }
+
+    /**
+     * Brings the requested starting event to the top the first time the list is shown. Later
+     * rebuilds of the view leave the position RecyclerView restored untouched.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        if(initialScrollDone) {
+            return;
+        }
+        initialScrollDone = true;
+        if(eventModelArrayList == null || initialPosition < 0 || initialPosition >= eventModelArrayList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
     }
 
     @Override
